When the offer details screen cannot be built, the failure says little about why. A missing feed item, or one without discount data or settings, ends in a bare null pointer exception part way through view creation, and missing offer actions are not checked at all. A malformed primary color in the app config takes the whole screen down. We want missing inputs refused up front with an illegal-state error that names all of them and says whether the view was being restored. A missing or unreadable primary color should leave the offer usable and be logged.

The screen depends on two kinds of outside data, and it handles trouble in either one badly. The first kind is what the caller hands over: feedItem and offerActions are public fields filled in after construction. The second is the app config, whose primaryColor is a string that has to be parsed before anything can be painted with it. At present neither is checked, so an incomplete feed item or a bad color shows up as a generic exception from the middle of onCreateView.

Take the feed item first. The comment on the field already admits that onCreateView reads its discount settings and fine print without null checks. If feedItem is null, or its discountData or settings is null, the result is a NullPointerException at whichever dereference happens to come first. The person reading that trace has to work back from a line deep in the method to the field that was never filled.

The launch path in NavigationDelegate sets feedItem, toolbarListener and offerActions right after constructing the fragment, so an ordinary launch is probably fine. The more likely route to empty fields is recreation: when the platform restores a fragment it uses the no-argument constructor, and nobody runs those assignments again. Both fields are then null together. That is a different problem from a caller that forgets one of them, and the message ought to let me tell the two apart.

The bundle parameter gives me that distinction cheaply. It is null on a first creation and carries state when the view is being rebuilt from a saved one, so passing bundle != null into the check is enough to add a short remark to the message. I keep the remark neutral, saying only that the view is recreated from saved state, because I don't want the text to claim a cause it can't prove.

The check belongs before the layout is inflated. Nothing the inflated views could tell me matters when the inputs are absent, and failing at the top keeps the trace short. I also want the check to collect everything missing instead of stopping at the first gap. With both fields null and a non-null bundle, the present code gives a plain NullPointerException; the new one gives an IllegalStateException reading "Cannot show offer details, missing: feedItem, offerActions (view recreated from saved state)".

Within the item only the outermost gap can be reported, since a null feedItem has no discountData to inspect. So I walk it in order: the item, then its discount data, then the settings. An item that arrives with discount data but null settings, alongside valid actions and a null bundle, yields "Cannot show offer details, missing: feedItem.discountData.settings". That points at the feed data and not at navigation, which is the first thing I'd want to know.

Including offerActions makes the screen stricter. OfferDetailsClickListener calls showStore and showStoreDirectory on it directly, so a null there is a crash waiting for a tap, well away from the place that left it unset. Refusing it at creation moves the failure to where the cause is. toolbarListener remains optional and is deliberately not in the check; I say so in the comment, because otherwise someone will wonder whether it was forgotten.

I do consider showing an empty view, or closing the screen, instead of throwing. An empty view hides a programming mistake behind a blank page, and closing needs a decision about navigation that this fragment shouldn't make on its own. The method already throws when a required view is absent, so throwing for a required input fits how it behaves. The exception type does change from NullPointerException to IllegalStateException, which suits a fragment used before it is set up; code that catches the old type around this screen seems unlikely, but it is worth a quick search.

The color is a different matter, because it is configuration and not a contract with the caller. The same Color.parseColor(AppConfig.primaryColor) expression sits in the header's non-white branch, the participating stores link and the offer button. A value such as "112233", with the leading hash forgotten, makes parseColor throw IllegalArgumentException with the message "Unknown color". That text mentions neither the config nor the offending value, and a customer loses the whole offer over a cosmetic mistake.

So for the color I prefer carrying on with a substitute and writing a warning that quotes the bad value. The substitute needs to be legible in three roles: behind white header text, as link text, and behind the button label. The color resource 2131099655 is already the header foreground when the theme is white, so it contrasts with white by design. That makes it a sound background for the white text of the other theme, and probably a readable link color too. Inventing a new constant would add a color nobody has chosen for this app.

I resolve the color once, next to the header choice, and use the result in all three roles. Repeating a guarded parse in each spot would log the same complaint up to three times. Resolving early doesn't introduce a new failure for the white theme, since the resolution no longer throws on a bad string. The fallback resource is now looked up for both themes, which is harmless because it is a fixed resource of the app.

Concretely, "#336699" parses to the opaque color 0xFF336699 today and still does, so a correct config looks exactly as before. With "112233" the present lines end in an exception; under the new ones the primary color becomes the on-white color, the log shows the quoted "112233" together with the parse exception, and the screen goes on being built. The theme decision itself is untouched: a white header still gets a white background.

The catch needs some care. parseColor signals malformed text with IllegalArgumentException, and a string like "#zzzzzz" fails with NumberFormatException, which is a subclass, so one catch covers both. A null string or an empty one fails earlier, when the first character is read, and neither of those exceptions is an IllegalArgumentException. I test for null and empty before parsing and give them their own message, which is clearer than catching every runtime exception and risks hiding nothing else.

Tests should pin the message for each missing input: a null item, an item without discount data, one without settings, null actions alone, and both fields null with and without a bundle. A null toolbarListener must still be accepted. For the color, a valid value should reach the button and link unchanged, while null, an empty string, "112233" and "#zzzzzz" should each leave a complete view painted in the fallback color. Running the bad values under both header themes is worthwhile, because the button takes the primary color in either case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,22 @@
 import java.util.Objects;
 
 public class OfferDetailsFragment extends BaseFragment {
+    private static final String TAG = "OfferDetailsFragment";
+
     /**
      * Assigned in onCreateView and set to null in N0. Its fields are loosely typed, so each use
      * casts to the concrete view or nested binding.
      */
     public FeedItemBinding binding;
     /**
-     * Must be set before onCreateView, which reads its discount settings and fine print without
-     * null checks.
+     * Must be set before onCreateView, together with its discount data and settings. checkInputs
+     * throws IllegalStateException when any of them is missing.
      */
     public DiscountsFeedResponse.FeedItem feedItem;
     /**
      * Handed to the compact discount item and used by OfferDetailsClickListener for the store,
-     * directory and offer-selection clicks.
+     * directory and offer-selection clicks. Must be set before onCreateView; checkInputs throws
+     * IllegalStateException when it is missing.
      */
     public NavigationDelegate offerActions;
     /**
@@ -75,6 +79,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Runs before inflation, so a missing input is reported by name and not as a
+        // NullPointerException from the middle of the view setup.
+        checkInputs(bundle != null);
         AppVersion appVersion;
         View inflate = layoutInflater.inflate(2131558518, viewGroup, false);
         // missingId always holds the id about to be looked up, so when a lookup fails, the
@@ -128,18 +135,26 @@
                                                         // throwing, and any value other than exactly "white"
                                                         // picks the primary-color header.
                                                         boolean equals = Objects.equals(appVersion2.getAppConfig().topBarTheme, "white");
+                                                        // Contrasts with white, so it serves as the
+                                                        // foreground of a white header and as the stand-in
+                                                        // for a primary color that cannot be read.
+                                                        int onWhiteColor = getResources().getColor(2131099655);
+                                                        // Resolved once for the header, the link and the
+                                                        // button, so a bad value is logged once and all
+                                                        // three still match.
+                                                        int primaryColor = resolvePrimaryColor(onWhiteColor);
                                                         int backgroundColor;
                                                         if (equals) {
                                                             appVersion = appVersion2;
                                                             backgroundColor = getResources().getColor(android.R.color.white);
                                                         } else {
                                                             appVersion = appVersion2;
-                                                            backgroundColor = Color.parseColor(AppConfig.primaryColor);
+                                                            backgroundColor = primaryColor;
                                                         }
                                                         // The foreground color for header text, icons and
                                                         // the address drawable tint, chosen by the same
                                                         // theme check as the background.
-                                                        int color = equals ? getResources().getColor(2131099655) : getResources().getColor(android.R.color.white);
+                                                        int color = equals ? onWhiteColor : getResources().getColor(android.R.color.white);
                                                         FragmentActivity activity = requireActivity();
                                                         ViewModelStore store = activity.getViewModelStore();
                                                         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
@@ -187,10 +202,10 @@
                                                             ((LinearLayout) ((RowBinding) this.binding.badgeView).actionView).setVisibility(0);
                                                             ((TextView) ((RowBinding) this.binding.badgeView).labelView).setText(this.feedItem.discountData.settings.participatingCopy);
                                                             ((TextView) ((RowBinding) this.binding.badgeView).valueView).setText(appVersion.getAppConfig().getParticipatingStoresCopy());
-                                                            ((TextView) ((RowBinding) this.binding.badgeView).valueView).setTextColor(Color.parseColor(AppConfig.primaryColor));
+                                                            ((TextView) ((RowBinding) this.binding.badgeView).valueView).setTextColor(primaryColor);
                                                             ((TextView) ((RowBinding) this.binding.badgeView).valueView).setOnClickListener(new OfferDetailsClickListener(this, 1));
                                                         }
-                                                        ((GradientDrawable) ((Button) this.binding.iconView).getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
+                                                        ((GradientDrawable) ((Button) this.binding.iconView).getBackground()).setColor(primaryColor);
                                                         // The initial state comes from the item's settings;
                                                         // afterwards OfferClipObserver updates the button
                                                         // from each clip status.
@@ -217,6 +232,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Throws IllegalStateException listing every required input that is missing. restored tells a
+     * caller that forgot a field from a view rebuilt from saved state, where no caller sets the
+     * fields again. toolbarListener is optional and not checked.
+     */
+    private void checkInputs(boolean restored) {
+        StringBuilder missing = new StringBuilder();
+        String missingItemPart = findMissingItemPart();
+        if (missingItemPart != null) {
+            missing.append(missingItemPart);
+        }
+        if (this.offerActions == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("offerActions");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new IllegalStateException("Cannot show offer details, missing: " + missing
+                + (restored ? " (view recreated from saved state)" : ""));
+    }
+
+    /**
+     * Returns the outermost part of the feed item that is null, or null when the item is complete
+     * enough for this screen.
+     */
+    private String findMissingItemPart() {
+        if (this.feedItem == null) {
+            return "feedItem";
+        }
+        if (this.feedItem.discountData == null) {
+            return "feedItem.discountData";
+        }
+        if (this.feedItem.discountData.settings == null) {
+            return "feedItem.discountData.settings";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the app config's primary color. A missing or malformed value is logged and replaced
+     * by fallbackColor, so a config mistake does not take the offer away from the user.
+     */
+    private static int resolvePrimaryColor(int fallbackColor) {
+        String value = AppConfig.primaryColor;
+        // parseColor reads the first character straight away, so null and empty values would not
+        // fail with the IllegalArgumentException caught below.
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "App config has no primary color, using the fallback color");
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "App config primary color \"" + value + "\" is not a color, using the fallback color", e);
+            return fallbackColor;
+        }
+    }
+
     @Override
     public final void N0() {
         this.K0 = true;
